A client sharing one websocket across several peripheral devices cannot disconnect just one of them. DISCONNECT always hits every device, and a DISCONNECT followed by device ids is silently ignored. A DISCONNECT with ids should disconnect only those devices, as START and STOP do.

Today `handleWebSocketMessage` parses target ids from every message. START and STOP are matched by prefix and sent to `sendCommandToDevices` with those ids. DISCONNECT is matched with `equals`, and the comment says outright that a disconnect frame followed by ids is not treated as a disconnect. So a client that wants to release one device out of several has only two options: disconnect all of them, or drop the websocket. The id parsing already runs for DISCONNECT, and its result is simply thrown away.

I keep the exact-match branch as it is, so a bare DISCONNECT still goes through `sendCommandToAllDevices`, and existing clients see no difference. After it I add a branch for the frame followed by a space. That branch routes through `sendCommandToDevices` with `PeripheralDevice::disconnect`, so it gets the same handling as START and STOP. Unknown ids are skipped. An empty or unparsable id list drops the command and logs the error. I match on the frame plus a space rather than a bare prefix, so that a longer unrelated frame word is not mistaken for a disconnect. The branch order stays START, STOP, then DISCONNECT.

For example, with devices 3 and 7 held, "<disconnect frame> 3" currently does nothing. With the new branch it disconnects device 3 only and leaves 7 alone. "<disconnect frame> 3 x" still disconnects nothing: the parse fails, the list is empty, and the error is logged. It never falls back to disconnecting all devices, which would be the dangerous reading. A targeted disconnect does not remove the device from `peripheralDevices`. It stays registered here, so a later START for it probably depends on how the device handles reading after disconnect, and that still has to be checked.

The shared error text in `sendCommandToDevices` names only start / stop frames, so I extend it to mention disconnect. I also fix the header comment and the two comments in `handleWebSocketMessage` that now misdescribe DISCONNECT. Tests should pin down four cases: a bare DISCONNECT reaches all devices, DISCONNECT with ids reaches only those, an unknown id is ignored, and a malformed id list disconnects nothing.

@@ -1,7 +1,8 @@
 /*
  * Links one websocket client to several peripheral devices, keyed by device id. Each device's
  * output goes back through the shared websocket. Incoming START and STOP frames carry target ids
- * after the frame word and act only on those devices, while DISCONNECT acts on all of them. When
+ * after the frame word and act only on those devices. A bare DISCONNECT acts on all of them, while
+ * a DISCONNECT followed by ids acts only on those devices. When
  * the websocket drops, the devices are either closed or only unregistered, depending on whether
  * the user ended the session.
  */
@@ -44,10 +45,10 @@
     @Override
     protected void handleWebSocketMessage(String message) {
         logger.debug("handleWebSocketMessage for peripheral device {} with message {}", peripheralDevices, message);
-        // Ids are parsed for every message, even DISCONNECT, which then ignores them.
+        // Ids are parsed for every message; a bare DISCONNECT then ignores them.
         List<Integer> peripheralDevicesIDs = getIDsForTargetedDevicesFromMessage(message);
-        // START and STOP are matched by prefix because ids follow the frame. DISCONNECT must match
-        // exactly, so a disconnect frame followed by ids is not treated as a disconnect.
+        // START and STOP are matched by prefix because ids follow the frame. A bare DISCONNECT acts
+        // on all devices, while a DISCONNECT followed by a space and ids acts only on those devices.
         if (message.startsWith(ClientToPeripheralAgentWebSocketFrames.START.getFrame())) {
             logger.debug("Received message start for devices {}", peripheralDevicesIDs);
             sendCommandToDevices(peripheralDevicesIDs, PeripheralDevice::startReading);
@@ -57,6 +58,9 @@
         } else if (message.equals(ClientToPeripheralAgentWebSocketFrames.DISCONNECT.getFrame())) {
             logger.debug("Received message disconnect for devices");
             sendCommandToAllDevices(PeripheralDevice::disconnect);
+        } else if (message.startsWith(ClientToPeripheralAgentWebSocketFrames.DISCONNECT.getFrame() + " ")) {
+            logger.debug("Received message disconnect for devices {}", peripheralDevicesIDs);
+            sendCommandToDevices(peripheralDevicesIDs, PeripheralDevice::disconnect);
         }
     }
 
@@ -64,7 +68,7 @@
         // An empty list means either that no ids were given or that one id failed to parse; in
         // both cases the whole command is dropped.
         if (peripheralDevicesIDs.isEmpty()) {
-            logger.error("Error: Invalid start / stop frame received from web socket. No ids provided to identify the devices.");
+            logger.error("Error: Invalid start / stop / disconnect frame received from web socket. No ids provided to identify the devices.");
             return;
         }
         peripheralDevicesIDs.forEach(peripheralDeviceID ->
